The pull-to-refresh handling in the tag flow content spells out the same refresh steps twice, once for when the network check passes and once for when the listener skips it. Anyone changing what a refresh does must remember both copies, or the two cases drift apart. The layout code repeats itself in a similar way: the chip's corner shape is written twice, and the chip's details sit deep inside the scrolling list. Please tidy this so each rule is stated once and the layout reads easily. Behaviour and appearance must stay exactly as they are.

The core of the problem is the refresh callback. It reads `view.listener` into a local, asks whether that listener is absent or declines to bypass the network check, and if so consults `AppState.isNetworkAvailable`. When the network is there it hides the error view, calls `showLoading(true)` and calls `onRefresh` on the listener. In the outer `else`, where the listener does bypass the check, the very same three calls appear again. The only step that differs anywhere is `showError` with the no-internet state.

So there are two outcomes but three branches, and the nesting hides that. The real question is a single one: may this pull refresh? The answer is yes if the listener skips the check, or if the network is available. Written as one disjunction, the duplicated steps collapse into one branch and the error takes the other.

The short-circuit order matters here. The present code touches `view.viewContext!!` only on the path where the check runs, so a view with a bypassing listener and a null context refreshes without throwing. With the bypass answer on the left of `||`, the force unwrap is still evaluated only when the check is needed. Computing network availability up front into its own variable would look tidier, but it would throw for that view and would consult the network state when nobody asked for it, so I avoid it.

The null handling also needs care. Today a null listener means the check runs. Using `view.listener?.bypassNetworkCheck() == true` gives false for a null listener and for one that returns false, and true only for one that returns true, which is exactly the negation of the existing condition. It also does away with the local that is there for the smart cast. `bypassNetworkCheck` is still called once per pull when a listener exists, and `onRefresh` still goes through a fresh safe call on `view.listener`, as it does now.

Take a listener that returns false while the device is offline. Under the present lines the outer condition is true, `isNetworkAvailable` gives false, and `showError(ErrorStates.noInternet(), true)` runs without `onRefresh`. Under the new lines the skip value is false, the availability call gives false, the disjunction is false, and the same `showError` call runs. Now take a listener that returns true, also offline: today the outer `else` hides the error view, shows loading and calls `onRefresh`; afterwards the skip value is true, the network is never consulted, and the same three calls run in the same order.

I move this decision into a private function that takes the view, rather than just flattening it inside the lambda. The lambda then reads as setting the flag, logging, handling the pull and clearing the flag. I leave `localRefreshAgain` where it is. It is set and cleared within one callback, so it is tempting to drop it, but it feeds both the pull state and the indicator, and removing it is a question about how the indicator behaves rather than about duplication. If the force unwrap throws, the exception still leaves the callback before the flag is cleared, just as it does today.

A smaller alternative would be to extract only the three shared calls and keep the nested conditions. That removes the copied text but leaves two call sites and a negated compound condition that a reader has to unpick. Since the combined condition is equivalent, a single branch makes the extra helper unnecessary.

The chip is the other knot. Its `Text` sits inside the loop, the flow row, the lazy item, the column and the box, and `RoundedCornerShape(20.dp)` is written once for the background and again for the clip. If one radius were changed alone, the painted shape and the clipped shape would disagree. A private composable for one chip, with the shape held in a local, states the radius once and leaves the loop saying only that every tag gets a chip.

Inside that composable the modifier order has to survive untouched: background, clip, padding of 18.dp horizontally and 7.dp vertically, then clickable. Because clickable comes after the padding, the padded rim is not part of the click target. Someone may want to change that later, but it would alter behaviour, so it does not belong in this work. A tag named "News" still shows "News" and passes its own entry to `TagItemClickAction`; a tag with a null name still shows an empty, clickable chip, and the comment saying so moves along with the code.

I also considered whether a separate composable changes when chips recompose. It receives the same view and the same entry that the loop body uses now, and reads `tagBackground`, `tagTextColor` and `tagTextStyle` from the view at the same point in composition. How finely the compiler then skips depends on the Compose settings of the build, which I would still check, but the enclosing content lambdas capture the same two objects, so I expect no visible difference.

The box and the lazy column each chain `fillMaxWidth()` and `fillMaxHeight()`. Compose offers `fillMaxSize()` for precisely that pair, with the same default fraction, so both places can use it and the two imports become one. In the box it stays between the background and `pullRefresh`, so the drawing and gesture order is unaffected. These are small gains, but they are the same kind of repetition and let the column header fit on a single line.

For tests, the pull handling is what deserves pinning down: no listener online and offline, a listener returning false online and offline, and one returning true with a null context. The assertions should cover whether `onRefresh` is called, whether loading or the error is shown, and that the last case does not throw. A UI check that a named tag and a null-named tag both render and respond to clicks would cover the chip. Nothing visible to callers changes, because both new functions are private and the signature of `TagFlowContent` stays as it is.

@@ -13,8 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,41 +54,18 @@
         rememberPullRefreshState(refreshing = localRefreshAgain, onRefresh = {
             localRefreshAgain = true
             AppState.log("refresh")
-            // Without a listener that skips the check, refresh only when the network is available
-            val listener = view.listener
-            if (listener == null || !listener.bypassNetworkCheck()) {
-                // viewContext must be non-null here, because the force unwrap throws otherwise.
-                if (AppState.isNetworkAvailable(view.viewContext!!)) {
-                    view.errorView?.setVisibility(View.GONE)
-                    view.showLoading(true)
-                    view.listener?.onRefresh()
-                } else {
-                    // Offline, onRefresh is not called, so the listener gets no refresh request
-                    // for this pull.
-                    view.showError(ErrorStates.noInternet(), true)
-                }
-            } else {
-                // Same steps as the online branch, but without consulting the network state.
-                view.errorView?.setVisibility(View.GONE)
-                view.showLoading(true)
-                view.listener?.onRefresh()
-            }
+            requestRefresh(view)
             localRefreshAgain = false
         })
     Box(
         modifier = Modifier
             .background(view.backgroundBrush)
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
         // The whole flow row sits in one lazy item, so all chips are composed together; the column
         // only supplies vertical scrolling when the chips overflow.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-        ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Runs each time the LazyColumn content lambda executes, not once per chip.
             DeviceLogger.log("Base Library", "Called inside tag list 222")
             item {
@@ -101,20 +77,7 @@
                     10.dp,
                 ) {
                     for (item in tags) {
-                        // A null name gives an empty chip that still has its background and
-                        // padding and can still be clicked.
-                        val title = item.name ?: ""
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .background(view.tagBackground, RoundedCornerShape(20.dp))
-                                .clip(RoundedCornerShape(20.dp))
-                                .padding(horizontal = 18.dp, vertical = 7.dp)
-                                .clickable(onClick = TagItemClickAction(view, item)),
-                            color = view.tagTextColor,
-                            overflow = TextOverflow.Ellipsis,
-                            style = view.tagTextStyle,
-                        )
+                        TagChip(view, item)
                     }
                 }
             }
@@ -127,3 +90,41 @@
         )
     }
 }
+
+/**
+ * Answers one pull: starts a refresh, or shows the no-internet error when the network check runs
+ * and fails.
+ */
+private fun requestRefresh(view: AMSTagComposeView) {
+    // Only a listener can skip the check; without one the network state always decides.
+    val skipNetworkCheck = view.listener?.bypassNetworkCheck() == true
+    // viewContext must be non-null when the check runs, because the force unwrap throws otherwise.
+    if (skipNetworkCheck || AppState.isNetworkAvailable(view.viewContext!!)) {
+        view.errorView?.setVisibility(View.GONE)
+        view.showLoading(true)
+        view.listener?.onRefresh()
+    } else {
+        // Offline, onRefresh is not called, so the listener gets no refresh request for this pull.
+        view.showError(ErrorStates.noInternet(), true)
+    }
+}
+
+/** One rounded, clickable chip showing the tag's name in the view's colours and text style. */
+@Composable
+private fun TagChip(view: AMSTagComposeView, item: PageEntry) {
+    // The background and the clip share one shape, so their corners always match.
+    val shape = RoundedCornerShape(20.dp)
+    Text(
+        // A null name gives an empty chip that still has its background and padding and can still
+        // be clicked.
+        text = item.name ?: "",
+        modifier = Modifier
+            .background(view.tagBackground, shape)
+            .clip(shape)
+            .padding(horizontal = 18.dp, vertical = 7.dp)
+            .clickable(onClick = TagItemClickAction(view, item)),
+        color = view.tagTextColor,
+        overflow = TextOverflow.Ellipsis,
+        style = view.tagTextStyle,
+    )
+}
